When a WebViewLoadMsg is turned into JSON, a state of 0 and every null or empty string are left out. Whoever reads the output cannot tell "state is 0" from "state was never written", and filling an object that already holds these keys leaves old values standing.

We want a choice, made when the parser is created, to have all five fields always written: state even when it is 0, and a null or empty string as an empty string. A parser created as today must produce the same output as now, and reading must not change.

The writing side decides field by field whether a value is worth emitting. The four strings, url, interval, failReason and costTime, each go out only when they are non-null and not equal to "", and state goes out only when it is not 0. The comment above the state check already admits the cost: a state of 0 cannot be told apart from an absent key. That is fine for compact output, but a consumer who needs to see that state really was 0 has no way to ask for it.

There is a second consequence. writeFields adds to the object it is given and creates a fresh one only when that argument is null. If the caller's object already carries a value under one of these keys, a skipped field does not clear it, so the result can mix the current message with leftovers from an earlier one. Always writing all five fields solves that as well, provided putValue overwrites as a plain put would.

The compact form has to stay the default. Something downstream probably relies on it, and output that suddenly grows extra keys is a change nobody asked for. So I want an option, and the question is where it lives. toJson is an override with a fixed parameter list, and callers probably hold the parser through the JsonParser interface, so an additional method or parameter would be out of reach for them. A constructor argument works: the choice is made once, and every later toJson call on that instance follows it.

Declaring any constructor removes the implicit public one, so I have to spell out the no-argument constructor too. Parsers like this one are probably created without arguments somewhere, perhaps reflectively, and that must keep working. It delegates with false, so existing creation sites get exactly the conditions they get today. The flag is a private final field, which leaves the instance immutable.

I considered an option for state alone, since the comment singles it out. But the strings have the same trouble with leftovers, and a reader who wants a complete record would soon ask for them too. One flag covering all five fields is easier to explain than a flag per field. I also considered turning writeFields into an instance method that reads the field directly. The header describes private static helpers behind the JsonParser methods, so I keep it static and pass the flag in; toJson is the only line that has to know about it.

Null strings need a decision in the complete form. Passing null on to putValue is risky: JSONObject's own put treats a null value as a request to remove the key, which is the opposite of what is wanted here. Writing JSONObject.NULL would be possible, but the header says reading turns JSON null into an empty string anyway, so the distinction would be lost on the way back. Writing "" is simpler and agrees with the reading side. The effect is that null and "" look the same in complete output, which the constructor's Javadoc should state openly.

Take a message with url "a", state 0, interval null, failReason "" and costTime "120", written into a null target. Today the result holds two keys, the ones for url and costTime. The no-argument parser still gives those two. A parser built with true gives five: url "a", state 0, interval "", failReason "" and costTime "120". For the default, shouldWrite reduces to the same null and empty check as before, and textOrEmpty hands back the same string, because only non-null text gets that far.

Now take a target that already has 3 under the state key and a message whose state is 0. Today the check on state is false, nothing is put, and the returned object still says 3. With the option on, putValue is called with 0, and the object should then say 0. With the option off the 3 remains, as now. A test that reuses one object for two messages would show this more clearly than one that starts from a fresh object.

One thing still has to be checked: putValue lives in JsonUtils, and until now these calls have only handed it non-empty strings and non-zero numbers. If it quietly drops "" or 0 itself, the option would have no effect for those values. I expect it simply forwards to the JSON object, but the test for the complete form should assert that all five keys are present rather than take that on trust. I leave the key expressions exactly as they are, and they are still evaluated only when a field is really written.

Beyond those cases, tests should pin that the no-argument parser and one built with false give equal output for the same message, and that a fully populated message gives the same output under either setting. The option only concerns toJson; parseJson never looks at the flag. The header sentence about what writing emits and the comment on a state of 0 both become true only for the default, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Moves a WebViewLoadMsg's url, state, interval, failReason and costTime between the model and a
  * JSONObject through private static helpers behind the JsonParser methods. Reading sets state with
  * optInt and each string with optString, turning JSON null into an empty string. Writing emits
- * state only when it is non-zero, and each string only when it is non-null and non-empty.
+ * state only when it is non-zero, and each string only when it is non-null and non-empty, unless
+ * the parser was created to write empty fields; then all five are emitted, a null string as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,22 @@
 
 /** Reads and writes the fields of a {@link WebViewLoadMsg} as JSON. */
 public final class WebViewLoadMsgParser implements JsonParser {
+  private final boolean writeEmptyFields;
+
+  /** Creates a parser that leaves a state of 0 and null or empty strings out of its output. */
+  public WebViewLoadMsgParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can write every field. Reading is the same either way.
+   *
+   * @param writeEmptyFields true to also write a state of 0 and empty strings; a null string is
+   *     then written as an empty one
+   */
+  public WebViewLoadMsgParser(boolean writeEmptyFields) {
+    this.writeEmptyFields = writeEmptyFields;
+  }
 	
   @Override
   public final void parseJson(JsonModel model, JSONObject jsonObject) {
@@ -26,7 +43,7 @@
 
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-    return writeFields((WebViewLoadMsg) model, jsonObject);
+    return writeFields((WebViewLoadMsg) model, jsonObject, writeEmptyFields);
   }
 
   private static void readFields(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
@@ -59,32 +76,43 @@
     }
   }
 
-  private static JSONObject writeFields(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
+  private static JSONObject writeFields(
+      WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject, boolean writeEmptyFields) {
     // A null argument gets a fresh object; otherwise the keys are added to the caller's object,
     // which is then returned.
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    if (webViewLoadMsg.url != null
-        && !webViewLoadMsg.url.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 232), webViewLoadMsg.url);
+    if (shouldWrite(webViewLoadMsg.url, writeEmptyFields)) {
+      JsonUtils.putValue(
+          jsonObject, StringDecoder.decode(new byte[]{}, 232), textOrEmpty(webViewLoadMsg.url));
     }
-    // A state of 0 is left out, so in the output it cannot be told apart from an absent key.
-    if (webViewLoadMsg.state != 0) {
+    // Unless empty fields are written, a state of 0 is left out and cannot be told apart from an
+    // absent key in the output.
+    if (writeEmptyFields || webViewLoadMsg.state != 0) {
       JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 221), webViewLoadMsg.state);
     }
-    if (webViewLoadMsg.interval != null
-        && !webViewLoadMsg.interval.equals("")) {
-      JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 169), webViewLoadMsg.interval);
+    if (shouldWrite(webViewLoadMsg.interval, writeEmptyFields)) {
+      JsonUtils.putValue(
+          jsonObject, TextDecoder.decode(new byte[]{}, 169), textOrEmpty(webViewLoadMsg.interval));
     }
-    if (webViewLoadMsg.failReason != null
-        && !webViewLoadMsg.failReason.equals("")) {
-      JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 229), webViewLoadMsg.failReason);
+    if (shouldWrite(webViewLoadMsg.failReason, writeEmptyFields)) {
+      JsonUtils.putValue(
+          jsonObject, TextDecoder.decode(new byte[]{}, 229), textOrEmpty(webViewLoadMsg.failReason));
     }
-    if (webViewLoadMsg.costTime != null
-        && !webViewLoadMsg.costTime.equals("")) {
-      JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 210), webViewLoadMsg.costTime);
+    if (shouldWrite(webViewLoadMsg.costTime, writeEmptyFields)) {
+      JsonUtils.putValue(
+          jsonObject, TextDecoder.decode(new byte[]{}, 210), textOrEmpty(webViewLoadMsg.costTime));
     }
     return jsonObject;
   }
+
+  private static boolean shouldWrite(String text, boolean writeEmptyFields) {
+    return writeEmptyFields || (text != null && !text.equals(""));
+  }
+
+  // Putting null into a JSONObject removes the key, so null is written as empty text.
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
 }
